Turning a bullet or number mark off leaves behind the invisible zero-width space that was inserted when the mark was turned on. Each on/off toggle can add another hidden character to the start of the list. These characters take cursor steps and end up in the sent text. Removing a mark should also remove the invisible characters that held it, at the start of each affected paragraph.

When hasStyle is false, applyParagraphStyle returns right after clearParagraphSpans has dropped the DotMarkSpan and NumberMarkSpan spans over the selection. Nothing else is undone. The apply path, reapplyParagraphStyle, probably inserts a "\u200b" at the start of the range it marks so that even an empty paragraph has a character to cover. It inserts one on every application that sets a new span, and when it merges with a neighbouring mark the range begins at the earlier paragraph. So several of these characters can pile up at the front of a list. Once the span is gone, nothing uses them. They stay in the text, the cursor moves over them as if they were real characters, and turning the mark on again adds one more.

I want the removal branch to clean up after itself. I only do this when the selection actually carried a mark, which the existing styles lookup already tells me. Unmarked text that happens to start with a zero-width space is then left alone. I considered teaching the insertion side to skip the insert when a placeholder is already there. That would stop further growth, but the leftover character would still stay after the mark is off, so the cleanup belongs on the removal side. I also keep clearParagraphSpans unchanged, because ParagraphStyleUtils calls it directly and probably expects it to touch spans only.

The new helper walks the paragraphs that overlap start..end from the last one back to the first. At each paragraph start it deletes the whole run of leading "\u200b" characters. Walking backwards means a deletion only moves text at or after that paragraph. The earlier positions found in the original string therefore stay valid, and I don't have to recompute them. The paragraph containing an offset starts one past lastIndexOf("\n", offset - 1). This is the same convention the clear code uses. The step to the previous paragraph searches from paragraphStart - 2, which skips the newline just before it. With lastIndexOf returning -1, this lands on 0 correctly when paragraphStart is 1. The loop strictly decreases and stops below the first paragraph's start or at 0. Selection offsets are adjusted by the Editable itself on delete. As in the other helpers, any failure is logged and the text is left as far as it got.

Take "\u200bab\ncd" with a bullet on the first paragraph and the cursor at 1. Today, removing the bullet leaves all six characters, and applying it again gives "\u200b\u200bab\ncd". With the change, the first paragraph starts at 0, the leading run of one character is deleted, and the text becomes "ab\ncd". For "\u200b\u200bx\n\u200by" with a selection of 0..6 spanning both paragraphs, the second paragraph (start 4) loses its character first, then the first loses both, leaving "x\ny".

Tests should pin down a single paragraph, a multi-paragraph selection, and a selection starting at offset 0. They should also cover a paragraph with no leading zero-width space, which must stay unchanged, and the case where the selection had no mark, where the text must not change at all.

@@ -47,9 +47,12 @@
             EmailLog.d(LOG_TAG,"clickStyleButtonBulletOrNumber: clear LeadingMarginSpan.");
             clearParagraphSpans(editText, start, end);
         }
-        // A false hasStyle means the mark is only being removed, which the clear above has already
-        // done.
+        // A false hasStyle means the mark is only being removed. The clear above has already
+        // dropped the spans; the zero-width spaces that held the marks are deleted as well.
         if (!hasStyle) {
+            if (styles != null && styles.length > 0) {
+                removeMarkPlaceholders(editText, start, end);
+            }
             return;
         }
         // Read after the clear, so it reflects the spans as they now stand; reapplyParagraphStyle
@@ -356,6 +359,34 @@
     }
 
     /**
+     * Deletes the run of zero-width spaces at the start of each paragraph between selectionStart
+     * and selectionEnd, so turning a mark off leaves no invisible placeholder behind. Paragraphs
+     * are walked from last to first, so a deletion never moves an earlier paragraph start.
+     */
+    private static void removeMarkPlaceholders(RichEditor editText, int selectionStart, int selectionEnd) {
+        if (editText == null) {
+            return;
+        }
+        try {
+            String text = editText.getEditableText().toString();
+            int firstStart = text.lastIndexOf("\n", selectionStart - 1) + 1;
+            int paragraphStart = text.lastIndexOf("\n", selectionEnd - 1) + 1;
+            while (paragraphStart >= firstStart) {
+                while (paragraphStart < editText.getEditableText().length()
+                        && '\u200b' == editText.getEditableText().charAt(paragraphStart)) {
+                    editText.getEditableText().delete(paragraphStart, paragraphStart + 1);
+                }
+                if (paragraphStart == 0) {
+                    break;
+                }
+                paragraphStart = text.lastIndexOf("\n", paragraphStart - 2) + 1;
+            }
+        } catch (Exception e) {
+            EmailLog.d(LOG_TAG, "removeMarkPlaceholders:  error = " + e.getMessage());
+        }
+    }
+
+    /**
      * Matches on exact class identity, so only these two classes get a new instance; any other
      * class, including a subclass or null, yields null.
      */
